The main menu click listener repeats the same ad-gate block six times, once for each of actions 0 to 5. The blocks differ only in the screen number, which is always the action plus one. Any change to how the gate works, such as when the interstitial is shown or how the requested screen is recorded, has to be made six times by hand, and one copy can easily drift. The listener should have a single ad-gated path for those six entries. Every menu button should behave exactly as it does today.

Right now `onClick` switches on `action`. Cases 0 through 5 each hold the same nine lines. Each sets a local `pendingScreen` and writes the same value into `this.activity.requestedScreen`. If `this.activity.interstitialAd` is not null it calls `show(this.activity)` and returns. Otherwise it calls `this.activity.openScreen(pendingScreen)` and returns. The only thing that changes from case to case is the literal, which runs 1 to 6. The comment above the local already says it is always `action + 1`.

This duplication is the weakness. The ad gate is the main job of this class for six of its nine known entries, and it is spelled out six times. Suppose someone later wants the gate to behave differently, for example to record something before showing the ad or to change which screen number is stored. They would have to edit six identical blocks. A missed block would only show up as one menu button acting differently from its neighbours.

I want one gate and one place that computes the screen number. The plan is a private method that takes the screen number and does exactly what each case does today. It writes the number into `requestedScreen` first. It then shows the interstitial when one is loaded, and otherwise calls `openScreen` with that number. The six case labels collapse into fall-through labels that share a single call passing `this.action + 1`.

I am choosing fall-through case labels over an `if` range check in front of the switch. The switch already lists each action as a label, and the comment for cases 6 and up refers to "cases". Keeping the labels means a reader can still see exactly which actions are gated, in the same construct as the rest. A range check would also hide a future gap. If, say, action 4 ever needs to skip the ad, separate labels make that an easy split, while a range condition would need restructuring.

I also considered a lookup table mapping actions to screen numbers. The mapping is arithmetic, though, and the code already states it as `action + 1`. A table would add data that only restates that rule and could fall out of step with it. Passing `this.action + 1` from the shared branch keeps the rule in one expression, right next to the comment that explains it.

I am deliberately leaving cases 6, 7 and default alone. They also repeat themselves, building an intent, adding `FLAG_ACTIVITY_CLEAR_TOP` and starting the activity. But they are not part of the ad gate, they already differ in their target class, and they carry the comment explaining the flag. Folding them in as well would be a separate tidy-up, not part of giving the gate one home.

One tempting idea is for the listener to attach its own full-screen content callback to the interstitial, so it opens the screen itself when the ad closes. I will not do that. The header comment says the choice survives only in `requestedScreen`, which suggests `MainActivity` probably reads that field after the ad and owns the callback. Installing another callback here would most likely replace that one and change behaviour. The new method keeps the current contract: when the ad is shown, `openScreen` is not called here.

Now some examples with actual values. Take action 3 with an interstitial loaded. Today case 3 sets `pendingScreen` to 4, sets `requestedScreen` to 4, calls `show` and returns without calling `openScreen`. After the rewrite, the shared branch calls the gate with 3 + 1 = 4. The gate sets `requestedScreen` to 4, sees the ad is not null, calls `show` and returns. Take action 0 with no ad loaded. Today `requestedScreen` becomes 1 and `openScreen(1)` runs. After the rewrite the gate receives 1, stores it and calls `openScreen(1)`. The order stays the same: the store happens before the null check, just as each case does now.

For edge cases, values outside 0 to 7 still reach `default`, because only labels 0 to 5 lead to the gate. So 8, as wired to the workout button, and any negative number still start `WarmUpAndWorkoutActivity` without touching `requestedScreen`. Actions 6 and 7 never enter the new branch. The `interstitialAd` field is read once for the null check and once for `show`, just as it is today, so nothing about timing between those two reads changes. The local `pendingScreen` goes away. It was never visible outside `onClick`, so nothing depends on it.

There are no signature changes. The constructor, the public `action` and `activity` fields and `onClick` all stay as they are. Every button in `MainActivity` that passes 0 to 8 keeps working and gets the same screen. The new method is private and touches only members already used in this file: `requestedScreen`, `interstitialAd`, `show` and `openScreen`. So no new import is needed, and the existing `InterstitialAd` import stays. The comment about `action + 1` moves to sit above the shared labels, because there is no longer a local for it to describe. I will also reword the header slightly so it says the six entries share one gate. The rest of that comment stays true as written.

A test should check each action from 0 to 5 in both states of `interstitialAd`. With an ad present, `requestedScreen` must equal action + 1, `show` must be called once with the activity, and `openScreen` must not be called. With the ad null, `requestedScreen` must equal action + 1 and `openScreen` must receive that same number. A further check should confirm that actions 6, 7, 8 and a negative value leave `requestedScreen` untouched and start the expected activity class with the clear-top flag set.

The result should be about forty fewer lines of repeated branches. There will be a single documented method describing the gate's contract, including the rule that showing the ad hands control elsewhere and does not open the screen.

@@ -1,8 +1,9 @@
 /*
  * Routes taps on the main menu's entries, with the constructor's int naming the entry. Actions 0
- * to 5 map to screen numbers 1 to 6. Each one saves its number in MainActivity.requestedScreen,
- * then either shows the loaded interstitial or, when none is loaded, calls openScreen with the
- * number at once. Actions 6 and 7 start BowlingTipActivity and DietPlanActivity, and every other
+ * to 5 map to screen numbers 1 to 6 and share one ad gate. It saves the number in
+ * MainActivity.requestedScreen, then either shows the loaded interstitial or, when none is loaded,
+ * calls openScreen with the number at once. Actions 6 and 7 start BowlingTipActivity and
+ * DietPlanActivity, and every other
  * value starts WarmUpAndWorkoutActivity. When the ad is shown, this listener never opens the
  * screen itself, so the choice survives only in requestedScreen.
  */
@@ -32,72 +33,17 @@
 
     @Override
     public final void onClick(View view) {
-        // In the ad-gated cases this is always action + 1; for example, action 3 gives screen 4.
-        int pendingScreen;
         switch (this.action) {
-            // Each ad-gated case stores its screen number in requestedScreen before anything else.
-            // When an interstitial is loaded, only the ad is shown here and openScreen is not
-            // called.
+            // Actions 0 to 5 share one ad-gated path. The screen number is always action + 1;
+            // for example, action 3 gives screen 4.
             case 0:
-                pendingScreen = 1;
-                this.activity.requestedScreen = 1;
-                if (this.activity.interstitialAd != null) {
-                    this.activity.interstitialAd.show(this.activity);
-                    return;
-                } else {
-                    this.activity.openScreen(pendingScreen);
-                    return;
-                }
             case 1:
-                pendingScreen = 2;
-                this.activity.requestedScreen = 2;
-                if (this.activity.interstitialAd != null) {
-                    this.activity.interstitialAd.show(this.activity);
-                    return;
-                } else {
-                    this.activity.openScreen(pendingScreen);
-                    return;
-                }
             case 2:
-                pendingScreen = 3;
-                this.activity.requestedScreen = 3;
-                if (this.activity.interstitialAd != null) {
-                    this.activity.interstitialAd.show(this.activity);
-                    return;
-                } else {
-                    this.activity.openScreen(pendingScreen);
-                    return;
-                }
             case 3:
-                pendingScreen = 4;
-                this.activity.requestedScreen = 4;
-                if (this.activity.interstitialAd != null) {
-                    this.activity.interstitialAd.show(this.activity);
-                    return;
-                } else {
-                    this.activity.openScreen(pendingScreen);
-                    return;
-                }
             case 4:
-                pendingScreen = 5;
-                this.activity.requestedScreen = 5;
-                if (this.activity.interstitialAd != null) {
-                    this.activity.interstitialAd.show(this.activity);
-                    return;
-                } else {
-                    this.activity.openScreen(pendingScreen);
-                    return;
-                }
             case 5:
-                pendingScreen = 6;
-                this.activity.requestedScreen = 6;
-                if (this.activity.interstitialAd != null) {
-                    this.activity.interstitialAd.show(this.activity);
-                    return;
-                } else {
-                    this.activity.openScreen(pendingScreen);
-                    return;
-                }
+                openGatedScreen(this.action + 1);
+                return;
             // Cases 6 and up open their activity directly, with no interstitial and without
             // touching requestedScreen.
             case 6:
@@ -121,4 +67,18 @@
                 return;
         }
     }
+
+    /**
+     * Stores the screen number in requestedScreen before anything else, then shows the loaded
+     * interstitial or, when none is loaded, opens the screen at once. When the ad is shown,
+     * openScreen is not called here, so the choice survives only in requestedScreen.
+     */
+    private void openGatedScreen(int screen) {
+        this.activity.requestedScreen = screen;
+        if (this.activity.interstitialAd != null) {
+            this.activity.interstitialAd.show(this.activity);
+            return;
+        }
+        this.activity.openScreen(screen);
+    }
 }
